The word of the day is saved one language at a time. Each of the four setters does its own blocking write, so an interrupted update, or a screen that reads in between, can show a new Arabic word next to an old English, Urdu or Hindi translation. Nothing records when the word was last saved, so nobody can tell whether the stored word is today's or left over from an earlier day. I want a way to save all four languages together in one write, and a way to ask whether the stored word was saved today.

Right now the word of the day lives under four keys in the default store: "Wordoftheday" for Arabic, plus "english", "urdu" and "hindi". Each has its own setter, and each setter opens an editor, puts one string and calls commit. The program's alarm receiver calls all four setters one after another. So one daily update makes four separate synchronous writes to the same preferences file.

That causes two problems. First, the four values are not written as a unit. If the process dies between the Arabic write and the Hindi write, the store keeps a new Arabic phrase and an old Hindi one, and the word screen shows both as if they match. A reader that runs between two of the commits sees the same mix. Second, no timestamp goes with the word. A caller that wants to know whether today's word has arrived, or whether the alarm failed to fire, has nothing to check. It can only compare the text to the hard-coded defaults, and that says nothing once a real word has been saved.

For the first problem I want one setter that takes all four strings and puts them into a single editor with a single commit. SharedPreferences applies everything in one editor together, so readers see either the old set or the new set, never a mix. I overload the existing name, setWordoftheDay, with a four-string version (arabic, english, urdu, hindi). The one-string version stays exactly as callers use it, and the alarm receiver can probably switch to the combined call later without any change here. I keep the single-language setters because they are public and the alarm receiver relies on them.

For the second problem I record System.currentTimeMillis() under a new key, "Wordofthedaytime", whenever any word value is written. It goes into the same editor as the strings, so the time and the words commit together. To avoid repeating that in five places, I add a small private helper, wordEditor, that returns the default-store editor with the time already put. Every word setter, single or combined, builds on it. This makes the timestamp accurate for today's four-call flow as well, because the last of the four commits leaves the time of the last write.

I considered storing the date as a formatted string, such as year-month-day. A long is simpler and needs no formatter. Callers can still compare dates through java.util.Calendar, which is in the standard library and only needs one new import. The stored format of the existing keys does not change, so saved data from older installs keeps working. The new key just starts out absent.

Next I add getWordoftheDaySavedTime, which returns the stored long with a default of 0, and isWordoftheDayFromToday. The second method returns false when the time is 0, meaning no word was ever saved. Otherwise it loads the saved time into one Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar for now. I compare calendar days in the device's local time zone rather than a rolling 24-hour window, because "word of the day" means the user's calendar day. A word saved at 23:50 should count as stale at 00:10.

Two examples. On a fresh install, getUrduWordoftheDayPref returns its built-in Urdu default, both now and afterwards, because I do not touch the getters. Today nothing can say whether that value is current. With the new lines, getWordoftheDaySavedTime returns 0 and isWordoftheDayFromToday returns false. Next, suppose the combined setter runs at 09:00 with an Arabic phrase and its three translations. Under the present code that would take four commits, and a crash after the second leaves Urdu and English at their old values. With the new lines, one commit holds all four strings plus the time, so every getter returns the new strings and isWordoftheDayFromToday returns true until local midnight. It returns false from the next day on.

Edge cases. If someone changes the device clock backwards, the saved time may fall on a "future" day. The day comparison then just reports false, which is the safe answer, because the caller will refresh the word. The theme and language setters do not write word values, so they do not stamp the time. Passing null to a setter stores a removal for that key, as putString already does, so getters fall back to their defaults. I do not change that.

The header comment now says the words sit under four keys and that each getter falls back until its setter has run. That stays true, but it needs to mention the combined write and the recorded save time, so I update it. The apply-versus-commit split it describes stays the same: every word write still uses commit.

A test should check three things. After the four-string setter, each of the four getters returns exactly the string passed for its language. isWordoftheDayFromToday is true right after any word setter and false on a cleared store. A single-language setter also moves getWordoftheDaySavedTime forward. The existing daily-word test reads the Arabic and Urdu getters, and those keep their keys and defaults, so it should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes a few app settings in the default SharedPreferences: a theme flag, a language
- * number and a word of the day kept under four separate keys. The theme and language setters save
- * with apply, which writes in the background, while the word setters use commit, which writes
- * before returning. Each getter falls back to a fixed default until its setter has run.
+ * number and a word of the day kept under four separate keys, together with the time the word was
+ * last saved. The theme and language setters save with apply, which writes in the background, while
+ * the word setters use commit, which writes before returning. The word can be saved one language at
+ * a time or in all four languages with a single commit, and every word write also records the save
+ * time so callers can tell whether the stored word belongs to today. Each getter falls back to a
+ * fixed default until its setter has run.
  */
 package com.ellevik.learnarabic.translator.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class Prefrences {
 	SharedPreferences prefs;
@@ -50,9 +55,51 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"Language", 0);
 	}
+	/**
+	 * Returns an editor on the default store with the word save time already stamped, so the time
+	 * is committed together with whatever word values are put next.
+	 */
+	private SharedPreferences.Editor wordEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("Wordofthedaytime", System.currentTimeMillis());
+	}
+
 	public void setWordoftheDay(String word) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("Wordoftheday", word).commit();
+		wordEditor().putString("Wordoftheday", word).commit();
+	}
+
+	/**
+	 * Saves the word in all four languages with one commit, so readers never see a new word next
+	 * to an old translation.
+	 */
+	public void setWordoftheDay(String arabic, String english, String urdu, String hindi) {
+		wordEditor().putString("Wordoftheday", arabic)
+				.putString("english", english)
+				.putString("urdu", urdu)
+				.putString("hindi", hindi).commit();
+	}
+
+	/**
+	 * Time in milliseconds of the last word write, or 0 when no word has been saved yet.
+	 */
+	public long getWordoftheDaySavedTime() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+				"Wordofthedaytime", 0);
+	}
+
+	/**
+	 * True when a word has been saved and the save fell on the current local calendar day.
+	 */
+	public boolean isWordoftheDayFromToday() {
+		long saved = getWordoftheDaySavedTime();
+		if (saved == 0) {
+			return false;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(saved);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getWordoftheDayPref() {
@@ -61,8 +108,7 @@
 	}
 
 	public void setHindiWordoftheDay(String word) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("hindi", word).commit();
+		wordEditor().putString("hindi", word).commit();
 	}
 
 	public String getHindiWordoftheDayPref() {
@@ -70,8 +116,7 @@
 				"hindi", "\u092c\u093e\u0926 \u092e\u0947\u0902 \u092e\u093f\u0932\u0924\u0947 \u0939\u0948\u0902");
 	}
 	public void setEnglishWordoftheDay(String word) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("english", word).commit();
+		wordEditor().putString("english", word).commit();
 	}
 
 	public String getEnglishWordoftheDayPref() {
@@ -80,8 +125,7 @@
 	}
 
 	public void setUrduWordoftheDay(String word) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("urdu", word).commit();
+		wordEditor().putString("urdu", word).commit();
 	}
 
 	public String getUrduWordoftheDayPref() {
